The checklist screen is read-only. Each question's options are drawn as plain rows that do nothing when tapped. That is odd for something called a checklist: users cannot tick off the items they have done, and the image they save shows nothing of their progress.

Users should be able to tap an option row to mark it done and tap it again to undo that. A done row should look clearly different from an open one. The marks should survive rotation or other recreation of the screen, and they should appear in the image produced by the save button.

At the moment initContent inflates one title view per question and one item_plan_checklist view per option. It sets the option's title on the tvName TextView, picks a background drawable by position and decides whether the divider shows. It then adds the row to llContent. No listener is attached to any of these rows, and nothing records state per option. The only interactive controls on the screen are saveBtn and slClose, both routed through onViewClicked. The screen is therefore a static rendering of the ChecklistBean, even though the layout and the class name describe a checklist.

The need follows directly from that. The bean carries questions and options. The save button captures the ScrollView sv through CUtils.savePic. Whatever is drawn inside sv at that moment is presumably what ends up in the picture. If the rows could carry a visible "done" state, saving would naturally record the user's progress, and the capture path would need no change at all.

I want the state to live in the activity, not in the bean. ChecklistBean is a Parcelable that comes in through the "Parcelable" extra, and probably other screens such as PlanCalendarAct build it. Adding a checked flag to the model would reach beyond this one screen and could change what those callers pass or parcel. A set of string keys held by the activity keeps the feature local. Each key names one option by its position, in the form questionIndex plus a dash plus optionIndex, built by a small optionKey helper. Positions are stable here because checkListBeans is read once in initData and never replaced while the activity lives.

To show the state, I use a strike-through on the option's TextView plus a reduced alpha of 0.4. When the row is unchecked, the flag is cleared and the alpha goes back to 1. I prefer this to swapping the row's background. The background is already used to encode position: the first-row, middle-row, last-row and single-row drawables are chosen by index, with the last matching check winning. Changing that drawable to mean "checked" would fight the position logic and break the rounded corners. Paint flags and alpha affect only the text. The strike-through flag is OR-ed in and masked out with its complement, so any other paint flags the layout sets stay intact.

I attach the listener to the inflated root view1. That way the whole row responds, not only the text. setOnClickListener also makes the view clickable. I write it as an anonymous View.OnClickListener because the file already uses anonymous classes, for example for PermissionUtils.PermissionGrant. The listener captures the key and the TextView, so both are declared final. The TextView t is never reassigned, so marking it final changes nothing else in the loop.

The toggle relies on Set.remove returning whether the key was present. If remove returns true, the option was checked and now is not. If it returns false, nothing was removed, so the key is added and the option becomes checked. The new state is then applied to the text. One branch plus one conditional add is enough, with no separate contains call.

Survival across recreation needs two halves. In onSaveInstanceState, after calling super, I put the set into the bundle as a string array list under a private key, copied into a new ArrayList because putStringArrayList wants that type. Restoring is more delicate. By the time the subclass's onCreate runs ButterKnife.bind, super.onCreate has probably already run initData and initView, which means initContent has already built the rows. Restoring in onCreate after super would therefore come too late for the initial paint. initData receives a Bundle, and it is probably the saved instance state handed down from the base class's onCreate. That makes initData the right place: the keys are added to the set before initContent reads them, and each row is styled as it is inflated. This still has to be checked against CBaseAct. If that bundle turns out to be something else, getStringArrayList with an unknown key returns null, the null check skips it, and the screen simply starts unchecked as it does today.

The first-launch case is a null bundle. The guard leaves the set empty, every row is drawn unticked, and the result looks exactly like the current screen until the user taps. The null and empty item list cases in initContent are unchanged: the early return still fires before any listener is created. A question whose options list is empty gets no title row and no option rows, so it never produces a key. I do not touch the childS computation, so an absent options list behaves as it does now.

Here is a concrete case. The first question has three options, and the user taps the middle one. Under the present lines nothing happens: the tap lands on a view with no listener, and a saved image shows three plain rows. Under the new lines the tap computes the key "0-1". remove returns false, so the key is added and the text of that row becomes struck through at alpha 0.4. The first and third rows stay at alpha 1 without the flag. The middle row keeps the middle-row drawable and its visible divider, because those are set right after the listener is attached and the toggle never touches them. Saving now captures the struck-through middle row. Tapping it again removes "0-1", clears the flag and brings the alpha back to 1.

Now a question with exactly one option, the second question. The row still gets rect_r1_edeef2_ffffff with the divider gone, as before. Its key is "1-0". After a tick and a rotation, the bundle holds the list containing "1-0". initData puts it back in the set, and initContent draws that single row already struck through. No extra tap is needed.

Other parts of the file stay as they are. Nothing in onViewClicked, savePic, onSavePicSuccessEvent or onBackPressed changes, so the tag-19 toast and the exit animation behave as they do now. The "Parcelable" extra name and the way callers build the intent are also unchanged, so the code that starts this activity keeps compiling and opens the same screen. The state lives only in the instance bundle, so no stored format or server contract is involved. Once the activity finishes, the ticks are gone. That fits a view of a plan's checklist rather than a persistent record.

Because the feature changes how the screen behaves, two comments need updating. The header comment at the top describes the screen as display plus save. It gets a sentence saying that tapping an option toggles a strike-through mark, that the marks survive recreation, and that they show in the saved image. The javadoc on initContent gets a line saying that each option row is made tappable and styled from the saved set. The new field gets its own short comment giving the key format and where the set is saved and restored.

A test should pin down the toggle symmetry: one tap adds the key and sets the strike-through flag with alpha 0.4, and a second tap removes the key, clears the flag and restores alpha 1. It should check that keys are per position, so ticking "0-1" leaves "0-0" and "0-2" unticked. A round trip through onSaveInstanceState and a recreated activity should show the same rows struck through. Finally, a single-option question should still carry the one-row drawable and a hidden divider whether or not it is ticked.

@@ -1,12 +1,15 @@
 /*
  * Shows a checklist passed in as a ChecklistBean extra and lets the user save it as an image.
  * initData reads the bean. initView sets the title and date and has initContent append one title
- * row plus its option rows per question to llContent. The save button asks for photo permissions
+ * row plus its option rows per question to llContent. Tapping an option row ticks or unticks it
+ * with a strike-through; the ticks survive recreation and appear in the saved image, since the
+ * ScrollView is captured as drawn. The save button asks for photo permissions
  * before passing the ScrollView to CUtils.savePic, and onSavePicSuccessEvent shows a toast for an
  * event tagged 19. The close button and the system back key share one exit animation.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.dalnotra.kotlin.utils.TimeUtil;
 import com.dd.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +73,14 @@
      */
     private ChecklistBean checkListBeans;
 
+    private static final String KEY_CHECKED_OPTIONS = "checkedOptions";
+
+    /**
+     * Keys of the option rows the user has ticked, in the form "questionIndex-optionIndex".
+     * Saved in onSaveInstanceState and restored in initData before initContent builds the rows.
+     */
+    private final Set<String> checkedOptions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,6 +92,12 @@
     @Override
     protected void initData(Bundle bundle) {
         checkListBeans = getIntent().getParcelableExtra("Parcelable");
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_CHECKED_OPTIONS);
+            if (saved != null) {
+                checkedOptions.addAll(saved);
+            }
+        }
         ImageLoader.load(act, R.drawable.svg_close_000102, ivClose);
     }
 
@@ -148,7 +168,8 @@
 
     /**
      * A null or empty item list adds nothing. A question with no options is skipped entirely,
-     * because its title row is only added when childS > 0.
+     * because its title row is only added when childS > 0. Each option row toggles its tick when
+     * tapped and starts struck through if its key is already in checkedOptions.
      */
     private void initContent() {
 
@@ -176,8 +197,17 @@
                 View view1 = LayoutInflater.from(act).inflate(R.layout.item_plan_checklist, null);
                 LinearLayout l = view1.findViewById(R.id.ll);
                 View line = view1.findViewById(R.id.line);
-                TextView t = view1.findViewById(R.id.tvName);
+                final TextView t = view1.findViewById(R.id.tvName);
                 t.setText(optionsBean.getTitle());
+
+                final String key = optionKey(i, i1);
+                applyCheckedState(t, checkedOptions.contains(key));
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOption(key, t);
+                    }
+                });
 
                 // Every option starts as a middle row with a visible divider, and the checks below
                 // override it in order, so the last match wins. With three options, index 0 gets
@@ -210,6 +240,34 @@
 
 
 
+    private static String optionKey(int questionIndex, int optionIndex) {
+        return questionIndex + "-" + optionIndex;
+    }
+
+    private void toggleOption(String key, TextView t) {
+        boolean checked = !checkedOptions.remove(key);
+        if (checked) {
+            checkedOptions.add(key);
+        }
+        applyCheckedState(t, checked);
+    }
+
+    private void applyCheckedState(TextView t, boolean checked) {
+        if (checked) {
+            t.setPaintFlags(t.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            t.setAlpha(0.4f);
+        } else {
+            t.setPaintFlags(t.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            t.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_OPTIONS, new ArrayList<>(checkedOptions));
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
